An element using borderlessClickable cannot be shown as temporarily unavailable: it always reacts to taps and shows its ripple. Callers should be able to switch the clicks off while the element stays marked as a disabled control for accessibility services. Existing calls must behave as before.

borderlessClickable passes combinedClickable an interaction source, an unbounded ripple and the two callbacks, but it never sets the enabled argument, so the library default of true always applies. A caller with an unavailable action has two workarounds. It can pass an onClick that does nothing, but the ripple still plays and the element is still announced as active. It can also leave the modifier out, but then the element no longer reports itself as a control at all. combinedClickable already handles the disabled state, so the missing piece is only a way to pass the flag through.

Putting a defaulted enabled parameter into the present signature is awkward. If it goes before onClick, it shifts a positional argument, so borderlessClickable(null, onTap) stops compiling. If it goes after onClick, trailing lambdas no longer bind to onClick. I therefore add an overload whose first parameter is a required Boolean, and the existing signature delegates to it with enabled = true. Because the Boolean has no default, borderlessClickable { save() } still matches only the existing signature, and a null first argument cannot match the Boolean. Both functions get an explicit Modifier return type, since one overload calling the other by the same name can otherwise run into recursive type inference.

Today borderlessClickable { save() } calls save on every tap, and it still does afterwards, through enabled = true. With borderlessClickable(enabled = false) { save() }, a tap does not call save and no ripple starts. A non-null onLongClick is ignored in the same way. The comment saying that taps always call onClick becomes false, so it has to mention enabled.

The interaction source stays inside composed, so each use site keeps its own, and switching the flag should not need a new one. A Compose UI test should pin down that a disabled element fires neither callback and is reported as not enabled, that setting the flag back to true restores both callbacks, and that the form without the flag still handles taps and long presses.

@@ -1,5 +1,5 @@
 /*
- * Provides a Compose click modifier with an unbounded ripple, and builds a ColorScheme from the
+ * Provides a Compose click modifier with an unbounded ripple, which can be disabled, and builds a ColorScheme from the
  * Android theme colors of a Context, View or Fragment. The View and Fragment getters both go
  * through the nullable Context getter, which uses appContext when there is no context.
  */
@@ -31,18 +31,30 @@
 
 /**
  * composed gives each use site its own remembered interaction source; ripple(bounded = false)
- * lets the ripple spread past the element's bounds.
+ * lets the ripple spread past the element's bounds. While enabled is false, neither callback is
+ * called, no ripple is shown, and accessibility services see a disabled control.
  */
 @OptIn(ExperimentalFoundationApi::class)
-fun Modifier.borderlessClickable(onLongClick: (() -> Unit)? = null, onClick: () -> Unit) = composed {
-    // Long presses are handled only when onLongClick is non-null; taps always call onClick.
+fun Modifier.borderlessClickable(
+    enabled: Boolean,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+): Modifier = composed {
+    // When enabled, taps call onClick; long presses are handled only when onLongClick is non-null.
     combinedClickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = ripple(bounded = false),
+        enabled = enabled,
         onLongClick = onLongClick,
         onClick = onClick
     )
 }
+
+/**
+ * The same modifier for elements that are always enabled.
+ */
+fun Modifier.borderlessClickable(onLongClick: (() -> Unit)? = null, onClick: () -> Unit): Modifier =
+    borderlessClickable(enabled = true, onLongClick = onLongClick, onClick = onClick)
 
 /**
  * A null receiver resolves every color against appContext. Each error color is read from a theme
